Tapjoy reward-video loads can hang with no answer. If the SDK connection fails, the waiting load is never told. If a placement request succeeds but brings no content, nothing is reported either. Loads that start while a connection is still under way each start their own connection. Callbacks from a placement that a newer request has replaced are still reported, because they carry the same name. Every load should get exactly one clear outcome. Only the current placement should drive load, open and close events, so the mediation layer can move on instead of waiting.

Today load validates the config, stores the callback, copies placementId into placementName and then takes one of two paths. If Tapjoy.isConnected() is false, it sets consent and GDPR flags and calls Tapjoy.connect with a TJConnectListener. That listener's onConnectSuccess calls requestPlacement, and its onConnectFailure is an empty body. Otherwise it calls requestPlacement directly. requestPlacement marks the start, builds a new TJPlacement and calls requestContent. Its listener answers the load only from onRequestFailure (onError) and onContentReady (onLoaded). onRequestSuccess is empty.

That leaves three paths where the LoadCallback is never called. The first is a failed connection: onConnectFailure does nothing, so whoever is waiting on the load waits forever. The second is a request that succeeds without content. Tapjoy reports a no-fill as onRequestSuccess with nothing available, and onContentReady never follows. The empty onRequestSuccess means the load silently dies. Some test probably loads a placement such as "tj-none" that has no content. Today that load gets no callback at all. After the change it gets an onError, which the task explicitly asks for.

The third problem is concurrency around connecting. The check is only Tapjoy.isConnected(), and that stays false until the connection completes. Two loads in quick succession, on one adapter or on two, both see false and both call Tapjoy.connect and set the consent flags twice. The SDK connection is process-wide, so the second connect serves no purpose. Its listener may never fire, or may fire in an order that makes the outcome hard to reason about. What I want instead is that the first load starts the connection and later loads join a queue. When the connection finishes, everyone in the queue is resumed or failed together.

Because the connection belongs to the process and not to one adapter, the queue has to be static. I will add a static list of adapters waiting for the connection and a static connecting flag, both guarded by synchronizing on the list. load adds this to the list unless it is already there, so a second load on the same adapter does not queue it twice. It then reads whether a connection was already running and sets the flag. Only the load that found no connection running sets consent and GDPR and calls Tapjoy.connect. The rest log that they are waiting and return. The stored loadCallback is still replaced on every load, so a repeated load on a queued adapter simply answers the newer callback.

Both connect outcomes go through one static helper. It copies the queue, clears it and resets the flag inside the lock, then returns the copy. onConnectSuccess calls requestPlacement on each returned adapter. onConnectFailure reports an error on each one. Draining and resetting in one step matters. If the flag were cleared separately, a load arriving in between could queue behind a connection that has already finished and never be resumed. requestPlacement runs outside the lock, so a listener that fires synchronously cannot deadlock against load. After a failure the flag is clear, so the next load tries to connect again. That matches today's behaviour, where a failed connection leaves isConnected false.

I considered simply calling loadCallback.onError inside onConnectFailure and keeping one connect per load. That fixes the silent failure but leaves the duplicate connects. It would also leave loads that joined late answered only by their own redundant connect. The queue solves both with one mechanism, so I prefer it. One consequence to note is that the appKey and consent flags of the load that starts the connection are the ones used. The comment above the branch already says later loads keep the flags set at connect time. I will extend that comment so it also covers loads that join while the connection is running.

To avoid repeating the null check on loadCallback in four places, I will add a small private reportError that passes affInfo.getAdKey() and a message to onError when a callback is stored. affInfo is non-null whenever a load has got this far, because load returns early otherwise. The failure message for onRequestFailure stays exactly as it is today: "TapjoyRewardVideoAdapter failed with message: " followed by error.message. The connect failure uses "TapjoyRewardVideoAdapter failed to connect to Tapjoy". The no-fill case uses "TapjoyRewardVideoAdapter no content available for placement " followed by the placement name.

For the no-fill case, onRequestSuccess will check instance.isContentAvailable(), which is on TJPlacement in the SDK the file already uses. When no content is available it reports the error. When content is available it stays silent as before, because onContentReady is what sends onLoaded. That is correct because isReady checks isContentReady. The comment in onContentReady currently says onRequestSuccess sends nothing. That will no longer be true, so I will reword it to say onRequestSuccess sends only the no-fill error.

The stale-placement problem comes from how callbacks are filtered. requestPlacement replaces the placement field on every call, but the listener checks only instance.getName().equals(placementName). Suppose load runs twice for the same placement id and the first request's onContentReady arrives after the second placement was created. The adapter then reports onLoaded even though isReady asks the new placement, which may not be ready yet. A late onRequestFailure from the old placement could likewise fail a load that is still going fine. I will add a private isCurrent helper that requires both identity with the placement field and the name match. Every callback will use it. The field is assigned as soon as the constructor returns, and callbacks only arrive after requestContent, so the current placement always passes the identity check. The show and dismiss callbacks use the same helper for consistency. Only the current placement can be shown, so for them it changes nothing in practice.

Here is an example for a single adapter whose connection fails. Today Tapjoy.connect is called once, onConnectFailure runs its empty body and the recorder never hears anything. With the queue, that adapter is the only entry. The drain hands it back, and its callback receives onError with the ad key and "TapjoyRewardVideoAdapter failed to connect to Tapjoy". Now take two adapters loading "tj-a" and "tj-b" before any connection. Today two connects are started. Afterwards the first load connects and the second logs that it is waiting. On success the drain returns both, in queue order, and each calls requestPlacement and gets its own onLoaded or onError later.

Edge cases I want a test to cover are the following. A no-fill placement receives onError exactly once, and isReady stays false. Two loads issued before the connection completes lead to a single connect, and both callbacks get an answer. After a connect failure, a new load attempts to connect again instead of waiting on a cleared queue. A callback delivered for an earlier placement with the same name does not produce onLoaded or onError on the current load. The existing flows should keep working: loading a ready placement still makes isReady true, and show still does nothing when nothing is ready.

Besides the logic, the class header comment and the comment on placementName describe the filtering and the outcomes. I will update both so they mention the connection queue, the no-fill outcome and the current-placement requirement. The comment above the new TJPlacement will say that callbacks from the replaced placement are ignored. The new imports are java.util.ArrayList and java.util.List, next to the existing Hashtable import. destroy and the preload hooks stay untouched, and so do the public surface, create, getType and the shape of the callbacks.

@@ -1,9 +1,12 @@
 /*
  * Connects a Tapjoy placement to the reward-video adapter. load checks appKey and placementId,
  * connects the Tapjoy SDK with the stored consent and GDPR flags if it is not yet connected, and
- * then requestPlacement builds a TJPlacement and asks for content. The placement callbacks filter
- * on placementName: load outcomes go to the stored LoadCallback, and show or dismiss events go to
- * adListener. isReady and show use the placement created by the latest requestPlacement.
+ * then requestPlacement builds a TJPlacement and asks for content. Loads that arrive while a
+ * connection is already under way wait for it instead of connecting again, and a failed
+ * connection is reported to each waiting LoadCallback. The placement callbacks only act for the
+ * current placement: load outcomes, including a request that returns no content, go to the stored
+ * LoadCallback, and show or dismiss events go to adListener. isReady and show use the placement
+ * created by the latest requestPlacement.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -22,17 +25,27 @@
 import com.up.ads.tool.LogUtil;
 import com.up.ads.tool.SpHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TapjoyRewardVideoAdapter extends RewardVideoBaseAdapter {
     private TJPlacement placement;
     private Context context;
     /**
      * Copied from affInfo.placementId on each load. Every placement callback compares the instance
-     * name against it, so events for placements with other names are ignored.
+     * name against it and also requires the instance to be the current placement, so events for
+     * placements with other names, or for placements replaced by a later request, are ignored.
      */
     private String placementName;
     private LoadCallback loadCallback;
+
+    /**
+     * Adapters whose load is waiting for a Tapjoy connection that is already under way. The SDK
+     * connection is shared by the whole process, so the queue and the flag are static.
+     */
+    private static final List<TapjoyRewardVideoAdapter> pendingConnect = new ArrayList<>();
+    private static boolean connecting;
 
     public static TapjoyRewardVideoAdapter create(Context context) {
         return new TapjoyRewardVideoAdapter(context);
@@ -65,28 +78,65 @@
         placementName = affInfo.placementId;
 
         Hashtable<String, Object> connectFlags = new Hashtable<>();
-        // Consent and GDPR flags are set only on this path, before connecting. Once Tapjoy reports
-        // connected, later loads go straight to requestPlacement and keep the flags set at connect
-        // time.
+        // Consent and GDPR flags are set only by the load that starts the connection. Loads that
+        // arrive while it is under way join the queue, and once Tapjoy reports connected, later
+        // loads go straight to requestPlacement; all of them keep the flags set at connect time.
         if (!Tapjoy.isConnected()) {
+            boolean startConnect;
+            synchronized (pendingConnect) {
+                if (!pendingConnect.contains(this)) {
+                    pendingConnect.add(this);
+                }
+                startConnect = !connecting;
+                connecting = true;
+            }
+            if (!startConnect) {
+                LogUtil.log("TapjoyRewardVideoAdapter waiting for the Tapjoy connection in progress");
+                return;
+            }
             // Privacy acceptance is passed as the string "1" when accepted and "0" otherwise.
             Tapjoy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context) ? "1" : "0");
             Tapjoy.subjectToGDPR(SpHelper.getBoolean(context, "key_gdpr_check"));
             // The placement request waits for onConnectSuccess, so neither markStart nor the
-            // content request happens until the connection completes.
+            // content request happens until the connection completes. Every adapter queued in the
+            // meantime is resumed or failed together with this one.
             Tapjoy.connect(context.getApplicationContext(), affInfo.appKey, connectFlags, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
-                    requestPlacement();
+                    for (TapjoyRewardVideoAdapter adapter : drainPendingConnect()) {
+                        adapter.requestPlacement();
+                    }
                 }
 
                 @Override
                 public void onConnectFailure() {
-
+                    // The flag is cleared by the drain, so the next load tries to connect again.
+                    for (TapjoyRewardVideoAdapter adapter : drainPendingConnect()) {
+                        adapter.reportError("TapjoyRewardVideoAdapter failed to connect to Tapjoy");
+                    }
                 }
             });
         } else {
             requestPlacement();
+        }
+    }
+
+    /**
+     * Empties the connect queue and clears the connecting flag in one step, so a load that arrives
+     * after the connection finished starts a fresh connect or request instead of waiting forever.
+     */
+    private static List<TapjoyRewardVideoAdapter> drainPendingConnect() {
+        synchronized (pendingConnect) {
+            List<TapjoyRewardVideoAdapter> waiting = new ArrayList<>(pendingConnect);
+            pendingConnect.clear();
+            connecting = false;
+            return waiting;
+        }
+    }
+
+    private void reportError(String message) {
+        if (loadCallback != null) {
+            loadCallback.onError(affInfo.getAdKey(), message);
         }
     }
 
@@ -96,27 +146,30 @@
         // the SDK connection.
         super.markStart();
         // A new TJPlacement replaces the previous one on every request, so isReady and show always
-        // refer to the latest request.
+        // refer to the latest request, and callbacks still arriving from the replaced one are
+        // ignored.
         placement = new TJPlacement(context.getApplicationContext(), placementName, new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement instance) {
-
+                // A successful request with no content available is a no-fill. onContentReady does
+                // not follow it, so without this the load would never be answered.
+                if (isCurrent(instance) && !instance.isContentAvailable()) {
+                    reportError("TapjoyRewardVideoAdapter no content available for placement " + placementName);
+                }
             }
 
             @Override
             public void onRequestFailure(TJPlacement instance, TJError error) {
-                if (instance.getName().equals(placementName)) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.getAdKey(), "TapjoyRewardVideoAdapter failed with message: " + error.message);
-                    }
+                if (isCurrent(instance)) {
+                    reportError("TapjoyRewardVideoAdapter failed with message: " + error.message);
                 }
             }
 
             @Override
             public void onContentReady(TJPlacement instance) {
                 // onLoaded is sent from onContentReady, which matches the state isReady checks
-                // through isContentReady. onRequestSuccess sends nothing.
-                if (instance.getName().equals(placementName)) {
+                // through isContentReady. onRequestSuccess sends only the no-fill onError.
+                if (isCurrent(instance)) {
                     TapjoyRewardVideoAdapter.super.markLoadCompleted();
                     if (loadCallback != null) {
                         loadCallback.onLoaded(affInfo.getAdKey());
@@ -126,7 +179,7 @@
 
             @Override
             public void onContentShow(TJPlacement instance) {
-                if (instance.getName().equals(placementName)) {
+                if (isCurrent(instance)) {
                     if (adListener != null) {
                         adListener.onAdOpened();
                     }
@@ -135,7 +188,7 @@
 
             @Override
             public void onContentDismiss(TJPlacement instance) {
-                if (instance.getName().equals(placementName)) {
+                if (isCurrent(instance)) {
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -155,6 +208,15 @@
         placement.requestContent();
     }
 
+
+    /**
+     * True when a callback belongs to the placement created by the latest requestPlacement. A
+     * replaced placement with the same name can still finish, and its events must not be reported
+     * as if they came from the current one.
+     */
+    private boolean isCurrent(TJPlacement instance) {
+        return instance == placement && instance.getName().equals(placementName);
+    }
 
     @Override
     public boolean isReady() {
